Feature types carry a name meant for display in client applications, but nothing here helps a client put several of them in a readable order. Comparing the raw names places capitals before small letters and accented initials after Z, and it fails on a type that has no name. We want a collection of feature types returned as a new list in name order for a chosen locale, unnamed types last and equal names in their given order. Callers sorting rows of their own should be able to rank a single type's name under their own collator.

The class hands out the name as a plain string and stops there. getName asks native code for bytes, decodes them as UTF-8 and returns the result, or null when the native side gives no array. Anyone who wants to show several feature types in a picker or legend has to build the ordering alone, from that string, and the obvious way to do it goes wrong in more than one respect.

The first trouble is the natural order of Java strings. String.compareTo works on character values, not on an alphabet. Take three types named "Zoo", "apple" and "École". Their first characters have the values 90, 97 and 201, so a plain comparison lists them as "Zoo", "apple", "École". A reader of an English list expects "apple", "École", "Zoo". Ignoring case would repair the first pair but would still leave the accented name at the end.

The second trouble is the null. The present code maps a null byte array to a null name, so a comparison written directly against getName throws a NullPointerException as soon as one type has no name. Each caller has to discover that and choose a place for such types, and two screens can easily choose differently.

The third is cost. Every getName call goes into native code and decodes a fresh string. A comparator that calls it on both sides repeats that work for each comparison. With 100 types a sort needs some hundreds of comparisons, each with two reads, where 100 reads in total are enough. That is an argument for offering the whole sort and not only a comparator, because a comparator has nowhere natural to keep what it has already read.

So I want a static sortedByName that takes a collection and a locale. It first reads each name once and turns it into a CollationKey, then sorts small entries that pair the key with its feature type, and finally unpacks the feature types into a new list. The comparisons run on the keys alone and stay in Java. java.text already knows the alphabets, so I write no ordering rules of my own.

I considered adding a native call that returns types already sorted, but that needs a matching function on the native side, which I have no reason to assume exists. I also considered making the class Comparable. That would fix one order for good, with no room for a locale, and two distinct types with the same name would compare as equal, which is a trap in sorted sets. An explicit operation with the locale as a parameter says what it does and leaves the type itself alone.

The locale is required and not taken from the platform default. The language of the data and that of the device need not agree, and Swedish and German readers place the same accented letters differently. A caller who wants the default can pass Locale.getDefault() and the choice is then plain to read at the call.

One detail of Collator matters here. Unless told otherwise it does not decompose characters, so an "É" stored as one character and the same letter stored as an "E" followed by a combining accent may rank apart. Names come from whatever produced the data, so I cannot count on one form. Setting canonical decomposition makes both rank alike. It costs a little time per key, and since each key is built once that is acceptable.

Missing names need a defined place. Collator.getCollationKey is documented to return null for a null string, so an unnamed type ends up with a null key without a special branch when keys are built. The entry's compareTo then treats two null keys as equal and puts a null key after any other. For names null, "" and "Park", the new order is "", "Park", null: the empty name is still a name and ranks first by the collator's rules, while the type without one goes last. A direct string comparison over the same three throws.

Types may also share a name, since nothing in this class promises that names are unique. Collections.sort is stable, so such types keep the order in which the collection supplies them, and repeated calls on the same list give the same result. Digits are still compared character by character, so "Zone 10" comes before "Zone 2". Numeric ordering is a separate wish with its own questions, and I leave it out.

The key for a single type is useful in its own right. A caller may hold rows that wrap a feature type together with other data; the public FeatureType class, for one, wraps a CoreFeatureType. Such a caller wants to sort the rows, not the core objects. getNameCollationKey serves that case with a collator the caller owns, and sortedByName uses the same method. Its comment has to warn that keys from different collators cannot be compared, because that is a rule of CollationKey that is easy to miss. The caller also decides on decomposition there, as the collator is theirs.

The returned list holds the same objects as the input, not copies, and the input collection is not reordered. That has one consequence for lifetime: disposing a type through one list disposes it for the other as well. The comment on dispose already says that the object should not be used afterwards, and I extend it to mention sorted lists. For the same reason the input must hold neither null nor disposed elements, and I state that on the parameter without adding checks. Existing callers, such as the feature table's lookup by name, go through createCoreFeatureTypeFromHandle, which keeps its signature and behaviour, as does getName.

Tests should pin the three-name example under Locale.ENGLISH, the placement of null after both an empty and an ordinary name, and the kept order of two types called the same. I would also check that the composed and decomposed spellings of one name give equal keys in a sort, that the input collection is unchanged, and that an empty collection yields an empty list. These need types with known names, so they probably have to run where the native library loads. The null branch may need a type that really lacks a name there, and whether the native side ever supplies one still has to be checked.

@@ -4,12 +4,22 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the JNI Core class CoreFeatureType.
  *
  * Features are often grouped into types which have a shared set of attributes.
+ *
+ * Client applications that list feature types can put them in name order with
+ * {@link #sortedByName}, or rank a single one with {@link #getNameCollationKey}.
  */
 public class CoreFeatureType implements Closeable {
 
@@ -32,6 +42,37 @@
         return null;
     }
 
+    /**
+     * Orders feature types by name for display, following the alphabet of the given locale.
+     *
+     * The result is a new list holding the same objects; the given collection is left as it is.
+     * Types without a name come last. Types whose names rank equal keep the order in which the
+     * collection supplies them.
+     *
+     * @param featureTypes the feature types to order, none of them null or disposed
+     * @param locale the locale whose sorting rules apply
+     * @return a new list with the feature types in name order
+     */
+    public static List<CoreFeatureType> sortedByName(Collection<CoreFeatureType> featureTypes, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Names may hold accents as single or as combining characters, and both must rank alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        // Each name is read from native code once here, not once per comparison.
+        List<NameSortEntry> entries = new ArrayList<>(featureTypes.size());
+        for (CoreFeatureType featureType : featureTypes) {
+            entries.add(new NameSortEntry(featureType, featureType.getNameCollationKey(collator)));
+        }
+        // Collections.sort is stable, which keeps equal names in their given order.
+        Collections.sort(entries);
+
+        List<CoreFeatureType> sorted = new ArrayList<>(entries.size());
+        for (NameSortEntry entry : entries) {
+            sorted.add(entry.mFeatureType);
+        }
+        return sorted;
+    }
+
     private void disposeInner() {
         // Only the first caller wins the compareAndSet, so nativeDestroy never runs twice for one
         // handle.
@@ -51,7 +92,9 @@
 
     /**
      * Releases the native resources associated with this object. The object
-     * should not be used after calling this method.
+     * should not be used after calling this method. That also holds for its
+     * place in any list from {@link #sortedByName}, since such lists refer to
+     * the same object.
      */
     public void dispose() {
         disposeInner();
@@ -114,6 +157,18 @@
     }
 
     /**
+     * Gets a key that ranks the Name under the given collator.
+     * Keys can only be compared with keys that come from the same collator.
+     *
+     * @param collator the collator that holds the sorting rules
+     * @return Returns the key, or null if there is no Name
+     */
+    public CollationKey getNameCollationKey(Collator collator) {
+        // A collator answers a null name with a null key.
+        return collator.getCollationKey(getName());
+    }
+
+    /**
      * Gets the Templates.
      * Templates for displaying and creating new features.
      *
@@ -140,4 +195,27 @@
     {
         ArcGISEnvironment.initialize();
     }
+
+    /**
+     * Pairs a feature type with the key of its name, so that comparing needs no native calls.
+     */
+    private static final class NameSortEntry implements Comparable<NameSortEntry> {
+
+        private final CoreFeatureType mFeatureType;
+        private final CollationKey mNameKey;
+
+        NameSortEntry(CoreFeatureType featureType, CollationKey nameKey) {
+            mFeatureType = featureType;
+            mNameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(NameSortEntry other) {
+            // A missing name has no key and goes after every name, the empty one included.
+            if (mNameKey == null) {
+                return other.mNameKey == null ? 0 : 1;
+            }
+            return other.mNameKey == null ? -1 : mNameKey.compareTo(other.mNameKey);
+        }
+    }
 }
